The view setup in this fragment leans on scope functions used only for side effects, with an implicit `it` or an implicit receiver. In `onPreDraw` the blocks are nested, so `it` means the video resolution, then the layout params, then the pager's inner RecyclerView, then a page's ImageView. That makes the sizing code easy to misread and risky to change. We want the tab setup, pager setup, image list observer, page sizing, timeline connection and filter holder creation to name the objects they work on. Layout, ordering and behaviour must stay exactly as they are.

The core of the problem is in `onPreDraw`. The whole sizing calculation sits inside `timelineViewModel.timelines[0].videoRes.let { ... }`, yet `it` is only read twice there, for `imageWidth` and `imageHeight`. After those two reads the `let` contributes nothing except an extra indentation level and a name that later blocks reuse for something else.

Those later blocks are where reading gets hard. `liveWindowContainer.layoutParams.also` makes `it` the layout params. The pager lookup then uses `it` as the view being tested in `findChildView { it is RecyclerView }`, the following `?.also` makes it the RecyclerView, and the `also` on `findViewById<ImageView>` makes it the ImageView. Inside the child loop, `it.getChildAt(i)` and `it.layoutParams.width` are on neighbouring lines and refer to different objects. A statement moved across one of those braces could still compile and act on the wrong view, because `requestLayout` and `layoutParams` exist on both the RecyclerView and the ImageView.

The same habit appears in smaller form elsewhere. The filter tab is configured inside `tabLayout.newTab().let`, whose result is ignored. The image list observer passes the outer `it` to `submitList` and on the next statement uses `viewPager.takeIf { it.adapter == null }?.adapter = imageAdapter`, where `it` is the pager. `connectTimeline` wraps two calls in `run`, and the filter adapter's `onCreateViewHolder` returns the result of an `also` block whose only job is to attach a click listener.

I replace each of these with a plain local, or with a named lambda parameter in the observer. The names say what the object is: `filterTab`, `images`, `videoRes`, `containerParams`, `pagerRecyclerView`, `pageImage`, `streamingContext` and `holder`. I do consider keeping the scope functions and only naming their parameters, for example `videoRes ->`. That removes the shadowing, but it leaves the nesting and still suggests that the blocks produce a value, which they mostly do not.

Switching to `apply` is the other obvious option, since it is the usual idiom for configuring an object. It suits the tab, but in `onPreDraw` it would make things worse: with ImageView or layout params as the implicit receiver, `width` and `height` would resolve silently against whichever receiver is innermost. Explicit locals work the same way in every place, so I use one style throughout.

The `takeIf` assignment becomes an ordinary `if (viewPager.adapter == null)`. The present expression is a condition written as a safe call: when the adapter is already set, `takeIf` gives null and the assignment is skipped. On the first emission the adapter is null, so both forms submit the list and then attach `imageAdapter`. On a second emission the adapter is no longer null, so both forms only submit the list. The submission stays ahead of the attachment.

The lookup of the RecyclerView inside the pager is written out in two places with the same cast, once to turn off change animations and once to resize pages. Giving it a name twice would repeat the awkward cast, so I put it in a private function, `findPagerRecyclerView`, which keeps the nullable result. I do not cache the view in a field: the pager belongs to the fragment's view, and a stored reference would then have to be cleared whenever that view is destroyed. A fresh lookup at each use is what happens now.

Nullability has to carry over exactly. In the setup code, a missing RecyclerView or an item animator that is not a `SimpleItemAnimator` means nothing happens, and the chain `(findPagerRecyclerView()?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false` keeps both cases. In `onPreDraw`, the `?.also` becomes `if (pagerRecyclerView != null)`, so the loop and `scrollToPosition` are still skipped together when the lookup finds nothing. Because `pagerRecyclerView` is a local `val`, the smart cast holds inside the block.

The arithmetic does not change, and a worked example makes that easy to check. Take a measured pager width of 1100, a height of 1500, a `sidePadding` of 50 and a `cardInset` of 8, which leaves an available area of 1000 by 1500. For a 1920x1080 image the ratio of about 1.78 exceeds about 0.67, so the width is fitted: `finalWidth` is 1000, `finalHeight` is 562, `paddingStart` is 50 and `paddingTop` is 469. The image area is then 984 by 546, under the present lines and under the new ones.

For a 1080x1920 image the ratio is about 0.56, so the other branch runs. `finalHeight` is 1500, `finalWidth` is 843, `paddingStart` is 128 and `paddingTop` is 0, which gives an image area of 827 by 1484 either way. The integer truncation and the order of multiplication before division remain, since those expressions move out one level and are otherwise untouched.

The order of effects in `onPreDraw` matters too. `imageAreaWidth` and `imageAreaHeight` are set first, then the container params, then the pager padding, and only after that are the bound children resized and the current item scrolled into position. I keep this sequence, and each page image still gets its own `requestLayout` after its params are written. The method still returns false to cancel that draw pass.

In `connectTimeline`, `run` hides which object receives `connectTimelineWithLiveWindowExt` and `seekTimeline`. With `streamingContext` named, both calls visibly go to the same instance, connecting first and then seeking to 0. The function's signature is unchanged, so anything that calls it, inside the fragment or elsewhere, is unaffected. The context is still obtained once per call.

The filter holder needs a little care because of `this`. Inside the `also` lambda, `this` already refers to the adapter, since `also` introduces no new receiver, so `FilterClickListener(holder, this)` receives the same two arguments after the block is gone. The listener is still set once, at creation, before the holder is returned. The explanatory comments in all these places describe behaviour that remains true, so they move along with the code they explain.

No caller should notice any of this, so a test would only pin down present behaviour. The useful checks are the two sizing examples above, asserting the container params, the pager padding and a bound page's image params, together with one where the image ratio equals the available ratio, since the strict comparison sends that case to the height-fitting branch. I would also check that a second image list does not replace the pager's adapter, and that `connectTimeline` connects before it seeks.

@@ -165,18 +165,15 @@
 
         // Adds the filter tab with a custom layout; the bottom padding is applied to that custom
         // view.
-        tabLayout.newTab().let {
-            it.id = com.solranor.imgs.R.id.tabFilter
-            it.setCustomView(com.solranor.imgs.R.layout.humuus_tab_item)
-            it.customView?.setPadding(0, 0, 0, smallPaddingPx)
-
-            it.setIcon(com.solranor.imgs.R.drawable.humuus_icon_filter_edit)
-            tabLayout.addTab(it)
-        }
+        val filterTab = tabLayout.newTab()
+        filterTab.id = com.solranor.imgs.R.id.tabFilter
+        filterTab.setCustomView(com.solranor.imgs.R.layout.humuus_tab_item)
+        filterTab.customView?.setPadding(0, 0, 0, smallPaddingPx)
+        filterTab.setIcon(com.solranor.imgs.R.drawable.humuus_icon_filter_edit)
+        tabLayout.addTab(filterTab)
 
         // disable the change animations of the pager's inner RecyclerView
-        (viewPager.findChildView { it is RecyclerView } as RecyclerView?)
-            ?.let { (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false }
+        (findPagerRecyclerView()?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Keeps up to four pages on each side of the current one attached.
         viewPager.offscreenPageLimit = 4
@@ -185,11 +182,13 @@
         // Connects the current index's timeline before the images arrive, so the live window has
         // content as soon as the view is shown.
         connectTimeline(timelineViewModel.timelines[timelineViewModel.currentIndex])
-        timelineViewModel.images.observe(viewLifecycleOwner) {
-            imageAdapter.submitList(it)
+        timelineViewModel.images.observe(viewLifecycleOwner) { images ->
+            imageAdapter.submitList(images)
             // The adapter is attached only on the first emission; later lists are only diffed into
             // it.
-            viewPager.takeIf { it.adapter == null }?.adapter = imageAdapter
+            if (viewPager.adapter == null) {
+                viewPager.adapter = imageAdapter
+            }
         }
         // Each imageEdit event navigates to the single-image edit screen.
         sharedEditViewModel.imageEdit.observe(viewLifecycleOwner, LiveDataObserver<NvsTimeline> {
@@ -303,6 +302,10 @@
         requireActivity().window.decorView.setDarkSystemBars(requireContext().isDarkMode())
     }
 
+    // The RecyclerView inside the pager that holds its pages, or null if none is found.
+    private fun findPagerRecyclerView(): RecyclerView? =
+        viewPager.findChildView { it is RecyclerView } as RecyclerView?
+
     /**
      * Sizes the live window and the pager pages to the aspect ratio of the first timeline.
      */
@@ -314,64 +317,61 @@
         val viewPagerWidth = viewPager.measuredWidth - sidePadding.times(2)
         val viewPagerHeight = viewPager.measuredHeight
 
-        timelineViewModel.timelines[0].videoRes.let {
-            val imageWidth = it.imageWidth
-            val imageHeight = it.imageHeight
-
-            val paddingStart: Int
-            val paddingTop: Int
-            val finalWidth: Int
-            val finalHeight: Int
-
-            // Compares aspect ratios: with a measured width of 1100, side padding 50 and height
-            // 1500, the area is 1000x1500; a 1920x1080 image is wider, so it fits the width with
-            // height 1080*1000/1920 = 562 and top padding (1500-562)/2 = 469.
-            if (imageWidth.toFloat() / imageHeight > viewPagerWidth.toFloat() / viewPagerHeight) {
-                // wider than the available area: fit the width
-                finalWidth = viewPagerWidth
-                // Multiplying before dividing keeps integer precision; the result is truncated
-                // toward zero.
-                finalHeight = imageHeight * viewPagerWidth / imageWidth
-                paddingStart = sidePadding
-                paddingTop = (viewPagerHeight - finalHeight) / 2
-            } else {
-                // fit the height
-                finalWidth = imageWidth * viewPagerHeight / imageHeight
-                // In the same area, a 1080x1920 image fits the height with width 1080*1500/1920 =
-                // 843 and start padding (1100-843)/2 = 128.
-                finalHeight = viewPagerHeight
-                paddingStart = (viewPager.measuredWidth - finalWidth) / 2
-                paddingTop = 0
-            }
-
-            imageAreaWidth = finalWidth - cardInset.times(2)
-            imageAreaHeight = finalHeight - cardInset.times(2)
-
-            // Configure LiveWindow.
-            liveWindowContainer.layoutParams.also {
-                it.width = imageAreaWidth
-                it.height = imageAreaHeight
-            }
-
-            // Padding the pager centers the fitted page within it on both axes.
-            viewPager.setPadding(paddingStart, paddingTop, paddingStart, paddingTop)
-
-            // Configure preview of ViewPager.
-            (viewPager.findChildView { it is RecyclerView } as RecyclerView?)
-                ?.also {
-                    // Pages already bound were created while the image area was zero, so each
-                    // child's ImageView is resized here.
-                    for (i in 0 until it.childCount) {
-                        it.getChildAt(i).findViewById<ImageView>(R.id.imageView).also {
-                            it.layoutParams.width = imageAreaWidth
-                            it.layoutParams.height = imageAreaHeight
-                            it.requestLayout()
-                        }
-                    }
-
-                    // Keeps the current page in place after the padding and sizes change.
-                    it.scrollToPosition(viewPager.currentItem)
-                }
+        val videoRes = timelineViewModel.timelines[0].videoRes
+        val imageWidth = videoRes.imageWidth
+        val imageHeight = videoRes.imageHeight
+
+        val paddingStart: Int
+        val paddingTop: Int
+        val finalWidth: Int
+        val finalHeight: Int
+
+        // Compares aspect ratios: with a measured width of 1100, side padding 50 and height
+        // 1500, the area is 1000x1500; a 1920x1080 image is wider, so it fits the width with
+        // height 1080*1000/1920 = 562 and top padding (1500-562)/2 = 469.
+        if (imageWidth.toFloat() / imageHeight > viewPagerWidth.toFloat() / viewPagerHeight) {
+            // wider than the available area: fit the width
+            finalWidth = viewPagerWidth
+            // Multiplying before dividing keeps integer precision; the result is truncated
+            // toward zero.
+            finalHeight = imageHeight * viewPagerWidth / imageWidth
+            paddingStart = sidePadding
+            paddingTop = (viewPagerHeight - finalHeight) / 2
+        } else {
+            // fit the height
+            finalWidth = imageWidth * viewPagerHeight / imageHeight
+            // In the same area, a 1080x1920 image fits the height with width 1080*1500/1920 =
+            // 843 and start padding (1100-843)/2 = 128.
+            finalHeight = viewPagerHeight
+            paddingStart = (viewPager.measuredWidth - finalWidth) / 2
+            paddingTop = 0
+        }
+
+        imageAreaWidth = finalWidth - cardInset.times(2)
+        imageAreaHeight = finalHeight - cardInset.times(2)
+
+        // Configure LiveWindow.
+        val containerParams = liveWindowContainer.layoutParams
+        containerParams.width = imageAreaWidth
+        containerParams.height = imageAreaHeight
+
+        // Padding the pager centers the fitted page within it on both axes.
+        viewPager.setPadding(paddingStart, paddingTop, paddingStart, paddingTop)
+
+        // Configure preview of ViewPager.
+        val pagerRecyclerView = findPagerRecyclerView()
+        if (pagerRecyclerView != null) {
+            // Pages already bound were created while the image area was zero, so each
+            // child's ImageView is resized here.
+            for (i in 0 until pagerRecyclerView.childCount) {
+                val pageImage = pagerRecyclerView.getChildAt(i).findViewById<ImageView>(R.id.imageView)
+                pageImage.layoutParams.width = imageAreaWidth
+                pageImage.layoutParams.height = imageAreaHeight
+                pageImage.requestLayout()
+            }
+
+            // Keeps the current page in place after the padding and sizes change.
+            pagerRecyclerView.scrollToPosition(viewPager.currentItem)
         }
 
         // Returning false cancels this draw pass, so the next frame is drawn with the new sizes.
@@ -409,12 +409,11 @@
     }
 
     fun connectTimeline(timeline: NvsTimeline) {
-        NvsStreamingContext.getInstance().run {
-            // Attaches the live window to the timeline, then seeks to the start so its first frame
-            // is shown.
-            connectTimelineWithLiveWindowExt(timeline, liveWindow)
-            seekTimeline(timeline, 0, 1, 0)
-        }
+        val streamingContext = NvsStreamingContext.getInstance()
+        // Attaches the live window to the timeline, then seeks to the start so its first frame
+        // is shown.
+        streamingContext.connectTimelineWithLiveWindowExt(timeline, liveWindow)
+        streamingContext.seekTimeline(timeline, 0, 1, 0)
     }
 
     override fun onApplyWindowInsets(
@@ -521,12 +520,12 @@
             viewType: Int
         ): ImageViewHolder<RoundAvatarBinding> {
             val layoutInflater = LayoutInflater.from(parent.context)
-            return ImageViewHolder(RoundAvatarBinding.inflate(layoutInflater, parent, false))
-                .also {
-                    // The click listener is set once per holder on the avatar view, with the
-                    // holder and this adapter passed to it.
-                    it.binding.roundAvatar.setOnClickListener(FilterClickListener(it, this))
-                }
+            val holder =
+                ImageViewHolder(RoundAvatarBinding.inflate(layoutInflater, parent, false))
+            // The click listener is set once per holder on the avatar view, with the
+            // holder and this adapter passed to it.
+            holder.binding.roundAvatar.setOnClickListener(FilterClickListener(holder, this))
+            return holder
         }
     }
 
